Let players rearrange the teams on the teams screen. Today the list can only grow at the end, shrink, or have names changed, so a group that wants another order has to remove teams and enter their names again. A long press on a team should pick it up so it can be dragged to another place, and the new order should be the one passed on to the game settings. The row after the last team must stay put. Removing or renaming a team right after a drag must still affect the right row.

The screen keeps its teams in one mutable list, which the adapter receives in `initialize` and which the `moveOn` button passes to `presenter.navigateToGameSettings(teams)`. The order of that list is therefore the order that leaves the screen. The adapter gets callbacks for adding, removing, updating a name and requesting a name, and none of them changes the relative order of existing teams. Someone who wants the last team first has to remove teams and enter them again, losing custom names on the way.

Because the same list reaches both the adapter and the settings step, reordering needs no new storage or hand-over. If a drag changes `teams` in place and tells the adapter about the move, the `moveOn` listener passes on the new order without any change of its own. Whatever the presenter does with the list afterwards probably already respects its order, but that lives outside this screen and is worth a quick check.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the screen already depends on. It brings the long press, the lifted row, the scrolling at the edges and the settling animation. The alternative is a pair of up and down buttons on each row, but that needs a row layout and adapter callbacks that do not exist, and moving a team by several places takes as many taps. Dragging keeps the whole change in the fragment.

I attach the helper in `initializeView`, right after the adapter is set, with a new `TeamDragCallback` each time. This matches the layout manager, which is also created afresh for each bind. The callback remembers which positions a drag has touched, and tying that memory to one view means that a drag cut short when the view goes away cannot leave its range behind for the next one.

The footer needs care. It takes the position right after the last team, so a holder is a team row exactly when its adapter position lies in `teams.indices`. The callback gives no drag directions for any other row, and `canDropOver` requires both the dragged row and the target to be teams. With four teams the valid positions are 0 to 3 and the footer is at 4, so dragging the last team downwards finds nowhere to go. A holder without a position reports -1 and is refused by the same test.

I read the adapter position and not the layout position. Several touch events can arrive between two layouts, and after a move has been announced the layout position is still the old one until the next pass. Using it would apply the second step of a fast drag to the wrong elements of the list. The adapter position already accounts for pending moves.

Take teams A, B, C and D, with D dragged to the top one row at a time. Today the long press moves nothing and the settings step receives A, B, C, D. With the drag in place `onMove` sees 3 to 2, then 2 to 1, then 1 to 0; each step takes the team out, puts it back at the target and calls `notifyItemMoved`. The list ends as D, A, B, C, and that is what `navigateToGameSettings` is given.

A move notification does not rebind rows, and the comment in `removeTeam` says that later rows have to rebind to their new positions. So the rows a drag has passed need the same treatment. Rebinding them during the drag risks replacing the holder under the finger, so I wait for `clearView`, which comes when the row has settled. In the example the touched range is 0 to 3 and `updateTeamRange(0, 4)` refreshes it. A long press that moves nothing leaves the range null, and nothing is rebound.

That refresh is posted to the RecyclerView and not made directly. `clearView` can also run when the row is detached, which may happen in the middle of a layout, and RecyclerView rejects change notifications at that point. Since a team could be removed before the posted block runs, the end of the range is capped at the last team, so the refresh does not reach past the teams.

Between the drop and that refresh, a row can still hold the position it was bound with. In the example A was bound at 0 and now sits at 1. If its remove button is pressed in that moment, the present `removeTeam` takes A out of the list but passes 0 to `teamsAdapter.removeTeam`, which would announce that D's row has gone. That mismatch cannot be left in once rows can move.

So the remove, update and request callbacks no longer trust the position they are handed. They find the team in the list through `positionOf`, which compares by identity because two teams can be given the same custom name. In the example A is found at 1, and both the list and the adapter drop the same row. When nothing has been dragged, the position found is the one the adapter passes, so ordinary removal behaves as before. The adapter still supplies two arguments; the small lambdas ignore the second, and `initialize` keeps its shape.

The name dialog benefits too. Its result comes back later, and `refreshTeam` looks the row up then, not when the dialog was opened. If the team is no longer in the list, no row is refreshed. The released name, the custom flag and the tracking call remain as they are. The navigator creates this fragment through `newInstance()`, and other code only casts to `TeamsFragment`, so callers have nothing to adapt.

A test should pin down the order given to the settings step after a drag from the last place to the first, and after one from the first to the last. It should check that the footer can be neither dragged nor displaced, and that removing a team just after a drop takes away the right row even when two teams share a name. It should also cover dragging with only the minimum number of teams. Dragging by touch does little for screen reader users; move actions for them would need new texts and are better handled separately.

@@ -2,7 +2,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvinix.alias.R
 import com.ixvinix.alias.databinding.TeamsFragmentBinding
 import com.ixvinix.alias.infrastructure.dialog.inputtext.InputTextService
@@ -22,6 +24,7 @@
 
     /**
      * The adapter holds this list by reference; every change is followed by its notify call.
+     * Positions match those of the adapter, whose footer comes right after the last team.
      */
     private lateinit var teams: MutableList<Team>
 
@@ -44,11 +47,20 @@
         teams = loadTeams()
 
         teamsAdapter = TeamsAdapter(requireContext())
-        teamsAdapter.initialize(teams, ::addTeam, ::removeTeam, ::updateTeamName, ::requestTeamName)
+        // A dragged row keeps its old bound position until it is rebound, so the callbacks look
+        // the team up instead of using that position.
+        teamsAdapter.initialize(
+            teams,
+            ::addTeam,
+            { team, _ -> removeTeam(team) },
+            { team, _ -> updateTeamName(team) },
+            { team, _ -> requestTeamName(team) }
+        )
         // Each bind creates a new manager, since one LinearLayoutManager cannot serve two
         // RecyclerViews.
         binding.teams.layoutManager = LinearLayoutManager(requireContext())
         binding.teams.adapter = teamsAdapter
+        ItemTouchHelper(TeamDragCallback()).attachToRecyclerView(binding.teams)
         binding.moveOn.setOnClickListener { presenter.navigateToGameSettings(teams) }
         initializeTutorial { presenter.completeGameTutorial() }
     }
@@ -74,8 +86,10 @@
         if (teams.size == minTeamsCount + 1) teamsAdapter.updateTeamRange(0, minTeamsCount)
     }
 
-    private fun removeTeam(team: Team, position: Int) {
-        if (teams.size <= minTeamsCount || !teams.remove(team)) return
+    private fun removeTeam(team: Team) {
+        val position = positionOf(team)
+        if (teams.size <= minTeamsCount || position < 0) return
+        teams.removeAt(position)
         teamNamesProvider.releaseTeamName(team)
         teamsAdapter.removeTeam(position)
         // Later rows rebind to their new positions; back at the minimum every row rebinds so its
@@ -84,12 +98,22 @@
         teamsAdapter.updateTeamRange(start, teams.size - start)
     }
 
-    private fun updateTeamName(team: Team, position: Int) {
+    private fun updateTeamName(team: Team) {
         teamNamesProvider.updateTeamName(team)
-        teamsAdapter.updateTeam(position)
+        refreshTeam(team)
     }
 
-    private fun requestTeamName(team: Team, position: Int) {
+    private fun refreshTeam(team: Team) {
+        val position = positionOf(team)
+        if (position >= 0) teamsAdapter.updateTeam(position)
+    }
+
+    /**
+     * Compares by identity, since two teams may be given the same custom name.
+     */
+    private fun positionOf(team: Team): Int = teams.indexOfFirst { it === team }
+
+    private fun requestTeamName(team: Team) {
         val maxLength = resources.getInteger(R.integer.teams_name_max_length)
         inputTextService.requestInputText(
             getString(R.string.teams_enter_team_name),
@@ -107,7 +131,7 @@
             team.name = name
             team.isCustomName = true
             presenter.trackManager.reportCustomTeamName(name)
-            teamsAdapter.updateTeam(position)
+            refreshTeam(team)
         }
     }
 
@@ -115,6 +139,55 @@
 
     override fun onBackPressed() = presenter.navigateToMenu()
 
+    /**
+     * Reorders the teams by a long-press drag; the footer neither moves nor gives up its place.
+     */
+    private inner class TeamDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var movedRange: IntRange? = null
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isTeamRow(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isTeamRow(current) && isTeamRow(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            teams.add(to, teams.removeAt(from))
+            teamsAdapter.notifyItemMoved(from, to)
+            val first = minOf(from, to, movedRange?.first ?: from)
+            val last = maxOf(from, to, movedRange?.last ?: from)
+            movedRange = first..last
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val range = movedRange ?: return
+            movedRange = null
+            // Posted, since this may run during a layout, when notify calls are not allowed.
+            recyclerView.post {
+                val last = minOf(range.last, teams.lastIndex)
+                teamsAdapter.updateTeamRange(range.first, last - range.first + 1)
+            }
+        }
+
+        private fun isTeamRow(viewHolder: RecyclerView.ViewHolder): Boolean =
+            viewHolder.adapterPosition in teams.indices
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = TeamsFragment()
